The apply-for-car form tests only ever confirm the end-time picker and pick a purpose once, so three behaviours go unchecked. Nothing shows what happens when the picker is closed without confirming. Nothing shows what happens when a purpose is picked a second time. Nothing shows what the minute wheel does, although the form is said to send whole hours. The suite should pin down all three:

- Closing the picker keeps the default end.
- A second pick replaces the first in the form and in the stored order.
- The minute wheel leaves both the shown end and the stored end on the hour.

The suite drives the form the same way each time. It opens the form from Home, gets the end-time picker that opens by itself, sets one or two wheels and presses the positive button through confirm. It then submits and reads the order back through myOrder. Every picker case goes through confirm. So the tests never look at the other way out of that dialog. Today, if dismissing the picker silently applied the wheel values, no test would notice.

The purpose list has a similar gap. The first test clicks frame_use, finds the ListView in the latest dialog, idles so the rows are laid out, checks there are four and clicks item 2. It expects "会议" in tv_vehicle_use and in the stored order. That is one pick on a fresh form. A user who changes their mind reopens the list and picks again. Nothing checks that the second pick wins over the first, both on screen and in the submitted record.

The third gap is the minute wheel. The wheels helper's comment names child 2 as the minute, and the first test asserts three wheels. The comment on the final asserts of the first test says the times are compared to the hour because the form sends whole hours. That claim is only used to loosen the comparison. Nothing tests that the minute wheel cannot push a stored end off the hour. A test should rest on it directly.

I want one shared way to open and pick from the purpose list before I write a second purpose test. Copying the four lines of the first test (click the row, find the ListView, idle, then index into it) would put the idle-before-getChildAt rule in two places. So I add a static purposes(form) helper beside confirm. It clicks frame_use, finds the ListView in ShadowDialog.getLatestDialog()'s decor view and idles before returning it. The comment explaining why it idles moves onto the helper.

On top of that sits pickPurpose(form, i). It opens the list, performs the item click at position i and returns the text of tv_vehicle_use. I keep pickPurpose an instance method, like openForm, so it can call text however that helper is declared. purposes needs only find, idle and ShadowDialog, and those are already used from static helpers here. The first test then uses purposes(form) and keeps its own count check and item-2 click, so its asserts stay as they are. The local list is renamed to list so it does not share the new method's name.

For the re-pick case the form needs the end picker out of the way first. I confirm it unchanged, which the third test already shows gives the default end. Then I pick item 2 and assert "会议", which the first test already establishes. Then I pick item 0. I don't know item 0's text and won't guess it. The test asserts that it is not "会议" and not empty, and that the stored purpose equals whatever the form shows after the second pick. That ties the order to the screen without hard-coding a label. One submit per test is needed because a second application is refused, as refusedApplicationShowsWhyAndCloses shows.

For the cancelled picker I call Dialog.cancel on the picker. That is the back-key path every AlertDialog has, so it does not depend on the form adding a negative button. The test moves the day wheel to 2 first, so a wrongly applied value would be visible. Say opened falls at 10:20 on 5 March 2024. The default end shows "2024年3月05日  14点". If the cancel applied the wheel it would read "2024年3月07日  14点". The test asserts the first after cancel. It also asserts that the submitted applyUseEndTime, seen through SENT, is "2024-03-05 14:00:00".

After the cancel the test also reopens the picker from frame_end, sets day 1 and confirms. It expects the 6 March end. This checks that a cancelled picker does not leave the end row dead. It goes beyond what endRowPutsThePickerBackAtTheDefaultAndNoPurposeSendsNone covers, because that test reopens only after a confirm.

For the minute wheel I don't know its range, so the test sets it to its own getMaxValue rather than a literal. With the same 10:20 opening, the shown end must still be "2024年3月05日  14点". SHOWN has no minutes, so that assert only guards the hour against a carry. The stronger check is on the stored value. The test reads applyUseEndTime into a Calendar and asserts MINUTE and SECOND are both 0. It also asserts the SENT view matches the default end. SENT itself writes ":00:00" whatever the minutes, so without the Calendar check the existing comparison could never catch a stray minute.

Time zones are a corner here. SENT and the new Calendar both use the JVM default zone. A minute of zero in that zone follows from a whole-hour value as long as the zone's offset is whole hours. If the suite ran in a half-hour zone, this assert would say so plainly rather than pass by accident.

There are other ways to do this. I could assert applyUseEndTime % 3600_000 == 0, but that ties the check to UTC. I could also extend theEndTimeIsPickedToTheHour with the minute wheel. Mixing both into one case would hide which wheel broke the hour, so it stays a separate test. I also considered adding a "cancel" helper next to confirm. It would wrap a single cancel call plus idle, and only one test uses it, so the test calls them inline.

Only one import changes: assertNotEquals from org.junit.Assert, which the re-pick test needs. Calendar, ListView, NumberPicker and ShadowDialog are already imported. The class header comment still holds: tests still set wheels, pick purposes and submit. The comments I move are reworded rather than left stale in the first test.

Every new case ends with waitFor on started before reading myOrder, as the existing ones do. That matters because myOrder reads the token that login stored, and the record exists only once the submit went through and UseCarActivity started. No existing assertion is loosened. The first test's count check, item click and "会议" check are kept, just reached through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,6 +98,24 @@
     private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the purpose list from the purpose row. The list lives in the latest dialog; idling lets
+     * it lay out its rows before getChildAt is used.
+     */
+    private static ListView purposes(ApplyCarActivity form) {
+        form.findViewById(R.id.frame_use).performClick();
+        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        idle();
+        return list;
+    }
+
+    /** Picks item i of a freshly opened purpose list and returns the purpose text the form shows. */
+    private String pickPurpose(ApplyCarActivity form, int i) {
+        ListView list = purposes(form);
+        list.performItemClick(list.getChildAt(i), i, i);
+        return text(form, R.id.tv_vehicle_use);
     }
 
     /**
@@ -152,14 +171,11 @@
         end.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(SHOWN.format(end.getTime()), text(form, R.id.tv_end_time));
 
-        form.findViewById(R.id.frame_use).performClick();
-        // The purpose list lives in the latest dialog. Idling lets it lay out its rows before
-        // getChildAt is used.
-        ListView purposes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        idle();
-        assertEquals(4, purposes.getCount());
+        // The purpose list opens from the purpose row with four rows.
+        ListView list = purposes(form);
+        assertEquals(4, list.getCount());
         // Picking item 2 of the four puts that purpose into the form's purpose text.
-        purposes.performItemClick(purposes.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("会议", text(form, R.id.tv_vehicle_use));
         ((EditText) form.findViewById(R.id.et_approval_content)).setText("出差");
         ((EditText) form.findViewById(R.id.et_destination)).setText(" 机场 ");
@@ -186,6 +202,21 @@
     }
 
     @Test
+    public void aSecondPurposePickReplacesTheFirst() {
+        ApplyCarActivity form = openForm();
+        confirm(picker());
+        assertEquals("会议", pickPurpose(form, 2));
+        // Reopening the list from the purpose row and picking item 0 replaces the earlier pick, in
+        // the form and in the stored order.
+        String second = pickPurpose(form, 0);
+        assertNotEquals("会议", second);
+        assertFalse(second.isEmpty());
+        submit(form);
+        waitFor(ApplyAppTest::started);
+        assertEquals(second, myOrder().get("purpose").getAsString());
+    }
+
+    @Test
     public void theEndTimeIsPickedToTheHour() {
         ApplyCarActivity form = openForm();
         AlertDialog picker = picker();
@@ -204,6 +235,26 @@
     }
 
     @Test
+    public void theMinuteWheelLeavesTheEndOnTheHour() {
+        ApplyCarActivity form = openForm();
+        AlertDialog picker = picker();
+        NumberPicker minute = (NumberPicker) wheels(picker).getChildAt(2);
+        minute.setValue(minute.getMaxValue());
+        confirm(picker);
+        // The form shows and sends whole hours, so the minute wheel moves neither the shown end nor
+        // the stored one off the default hour.
+        assertEquals(SHOWN.format(opened + 4 * 3600_000), text(form, R.id.tv_end_time));
+        submit(form);
+        waitFor(ApplyAppTest::started);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(myOrder().get("applyUseEndTime").getAsLong());
+        // SENT always writes ":00:00", so the minute and second are checked on their own.
+        assertEquals(0, sent.get(Calendar.MINUTE));
+        assertEquals(0, sent.get(Calendar.SECOND));
+        assertEquals(SENT.format(opened + 4 * 3600_000), SENT.format(sent.getTime()));
+    }
+
+    @Test
     public void endRowPutsThePickerBackAtTheDefaultAndNoPurposeSendsNone() {
         ApplyCarActivity form = openForm();
         AlertDialog picker = picker();
@@ -229,6 +280,32 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDefaultEnd() {
+        ApplyCarActivity form = openForm();
+        AlertDialog picker = picker();
+        ((NumberPicker) wheels(picker).getChildAt(0)).setValue(2);
+        // Leaving the picker without its confirm button drops the wheel change.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(SHOWN.format(opened + 4 * 3600_000), text(form, R.id.tv_end_time));
+
+        // The end row still opens the picker after a cancel, and a confirmed day there applies.
+        form.findViewById(R.id.frame_end).performClick();
+        AlertDialog again = picker();
+        ((NumberPicker) wheels(again).getChildAt(0)).setValue(1);
+        confirm(again);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(opened + 4 * 3600_000);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(SHOWN.format(end.getTime()), text(form, R.id.tv_end_time));
+
+        submit(form);
+        waitFor(ApplyAppTest::started);
+        assertEquals(SENT.format(end.getTime()), SENT.format(myOrder().get("applyUseEndTime").getAsLong()));
+    }
+
+    @Test
     public void refusedApplicationShowsWhyAndCloses() {
         ApplyCarActivity form = openForm();
         // An application made through the API just before the submit leaves the user with an open
